On the licences screen, each notice shows its project address as plain text that does nothing when tapped. Anyone who wants to read the project page or the terms at the source has to retype the address by hand, which defeats much of the point of showing it.

Tapping a web address on a notice should open it in the device's browser. It should look like a link and have enough room around it to tap comfortably. Addresses that are not http or https stay plain text. If nothing on the device can open an address, the screen must not crash, and the address should stay readable as ordinary text.

The notice card draws its address with `if (notice.url.isNotEmpty()) Text(notice.url)`. That `Text` gets no modifier, so it has no click handling and looks the same as the name, the coordinate and the licence name above it. The value is already on the card and already known to be non-empty at that point. The only thing missing is an action on it.

Compose already offers the right tool in `LocalUriHandler`, whose `openUri` sends a view intent on Android. I prefer it to building an `Intent` from `LocalContext`, although the file imports `LocalContext` already. The handler takes the string directly, keeps intent flags out of this file, and can be replaced through the composition local in a test. Making the whole card clickable would be another option, but then a tap on the name or the licence text would unexpectedly leave the app. The tap belongs on the address alone.

Not every non-empty string is worth offering as a link. The addresses are data, and one could be a `git://` address or have no scheme at all. A browser would probably not take either, so styling them as links would promise something that fails. I therefore treat only strings starting with `https://` or `http://` as links and draw the rest with the same bare `Text(url)` as now. The comparison is case-sensitive on purpose: Android matches intent schemes case-sensitively, so an upper-case scheme is better left as text than shown as a link that probably cannot open.

Even a good web address can fail to open, for instance on a device where the browser is disabled. `openUri` then throws, and an exception in a click handler would take the app down. Which exception it is depends on the Compose version: `ActivityNotFoundException` from the platform, or `IllegalArgumentException` from the handler wrapping it. I catch exactly these two and turn them into a `false` result, because a broader catch would also hide real mistakes.

After a failure the user should see some response. A message would need a new string resource, and that goes beyond this screen's code. Instead I keep a `failed` state next to the link, and once it is true the address is drawn as plain text, so it no longer claims to be tappable. The state is remembered with `url` as its key, so a different address in the same position starts fresh. It is not saved, so a card that leaves the composition and comes back offers the link again, which is harmless and even useful if a browser has been enabled in the meantime.

Two examples show the difference. For a notice whose `url` begins with `https://`, the present line gives inert text in the default colour. The new code gives the same characters underlined in the theme's primary colour, and a tap passes the unchanged string to `openUri`. For a `url` beginning with `git://`, both the present and the new code give a bare `Text` with no click handling. An empty `url` still draws nothing, because the `isNotEmpty()` check stays in front of the call.

The one layout difference is the height of a link. A single line of text is a small target, so I put 12.dp of padding above and below it, inside the clickable area. With a line height of about 24.dp that comes to roughly the recommended 48.dp. Cards with a web address therefore grow a little, while cards with other addresses or none keep their height. The payload text still follows the address in the same column.

A Compose test should provide a fake `UriHandler` and check that tapping an `https://` address calls it once with exactly that string. It should also check that a `git://` address has no click action. With a fake that throws each of the two exceptions in turn, the test should check that the text is still displayed after the tap and no longer clickable. It is also worth checking that no entry in the licence data packs two addresses into one string, since such a string would be opened as a whole.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belnevo.nexway.R
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -77,8 +82,40 @@
             Text(notice.name)
             Text(notice.coordinate + " " + notice.version)
             Text(licence.name)
-            if (notice.url.isNotEmpty()) Text(notice.url)
+            if (notice.url.isNotEmpty()) link(notice.url)
             notice.payload?.let { Text(it) }
         }
     }
+
+    /** A notice's address: a web address opens when tapped; any other, or one that failed to open, is plain text. */
+    @Composable
+    private fun link(url: String) {
+        val uriHandler = LocalUriHandler.current
+        val failed = remember(url) { mutableStateOf(false) }
+        if (isWebAddress(url) && !failed.value) {
+            Text(
+                url,
+                Modifier.clickable { failed.value = !tryOpen(uriHandler, url) }.padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+            )
+        } else {
+            Text(url)
+        }
+    }
+
+    /** Whether a browser can be expected to take [url]; intent schemes are matched case-sensitively. */
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("https://") || url.startsWith("http://")
+
+    /** Opens [url]; false when nothing on the device takes it (the exception depends on the Compose version). */
+    private fun tryOpen(uriHandler: UriHandler, url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
